When a list fragment opens a detail screen or reports a failed request, nothing is written to the log. If the detail data has the wrong shape, or the fragment is no longer attached, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which fragment, target screen, id, type or bundle key was involved. Error messages sent to checkInvalid are shown as toasts and then lost.

The shared base fragment should log enough to trace navigation and failures back to the screen and the data. What users see and every exception thrown must stay exactly as they are today.

The base fragment is where every list screen sends its navigation and its error reporting. forwardDetails and forwardWorkListDetails build a Bundle, pass it through detailsIntent together with "id" and "type", and call mContext.startActivity. checkInvalid passes its message on to BaseActivity.showInvalid, which toasts it. showProgressDialog creates its dialog from getActivity(). None of these paths writes to the log, so a screen that opens the wrong detail page or fails to open one leaves no record of what it tried to do.

The fragile spots are easy to pick out. forwardWorkListDetails casts vo.getData() to Parcelable and casts vo.getMoney() and vo.getScore() to ArrayList<Parcelable>. The comments already admit that the wrong runtime type throws ClassCastException. That exception names only the two classes. It does not name the fragment, the bundle key, or the detail screen being opened. detailsIntent builds new Intent(mContext, target), and mContext is null before onAttach, so a forward that arrives early fails with a NullPointerException deep inside the Intent constructor. showProgressDialog hands getActivity() to newProgressDialog whether or not the fragment is still attached.

I want diagnostics only, so every branch keeps its current result. The casts stay exactly where they are and still throw the same exceptions. Before each one I check the type and, on a mismatch, write an error line with the details the exception lacks. I prefer this to catching ClassCastException and rethrowing, because a catch would wrap the very line the comments describe, and a rethrown exception could easily start to differ from today's. The same goes for the null context: I log it in detailsIntent and let the Intent constructor fail as before.

I use android.util.Log, the platform's own logger, with one constant TAG. Many fragments extend this class, so I also add a small fragmentName() helper that returns getClass().getSimpleName(). Each message then names the concrete screen, such as UiWorkListFragment or UiSendCarListFragment, rather than the base class. I keep one fixed tag instead of using the subclass name as the tag, because a single tag lets one logcat filter catch every line from this base.

detailsIntent is the natural place for the navigation summary, since both forward methods pass through it. The summary is one debug line with the fragment, the target class name, id and type. Placing it there gives both paths the line without writing it twice. A small targetName() helper guards against a null target, so the log call itself cannot throw. For forwardWorkListDetails I add a logListExtra(key, list) helper that handles three cases. A null list gets a debug note that an empty list is sent. A non-ArrayList gets an error line naming the key and the real class. Otherwise a debug line gives the entry count. After the flag is put on the intent I log "doneOrFailFlag" as well, because that extra travels outside the bundle and is easy to overlook.

Take a UiWorkListFragment call where getMoney() returns a LinkedList of two items and getScore() returns null. Today the app dies with "java.util.LinkedList cannot be cast to java.util.ArrayList" and nothing more. With the new lines, the log first shows an error saying UiWorkListFragment cannot forward "moneys" as java.util.LinkedList, then a debug note that "scores" is missing and an empty one is sent. The same ClassCastException follows. In a second case, getMoney() returns null and getScore() returns an ArrayList of three items. Behaviour does not change, and the log shows the empty "moneys" note, "forwards 3 "scores" entries", the target with its id and type, and the flag value.

forwardDetails gets a warning when bean is null. Callers toast "详情页数据为空" when the detail bean is null, which suggests a null bean is not meant to reach this method, so a warning flags the case without changing the bundle. checkInvalid, in both overloads, logs the message at warn level before it toasts it. The two-argument form also notes when no network layout was given. The message and its toast stay the same.

In showProgressDialog I add an error line when the dialog is about to be built while getActivity() returns null. That is exactly what the existing comment there warns against. The call to newProgressDialog is unchanged, so whatever it does with a null activity today it still does.

There are a few edge cases. The data check skips null, because putParcelable((Parcelable) null) works today and must not be reported as an error. The list check accepts anything that instanceof ArrayList, which matches what the cast requires. Reading getData() once into a local leaves the value unchanged. getMoney() and getScore() are now called one more time each, which is harmless for plain getters. Only the import of android.util.Log is new, and no public name changes, so every subclass compiles as before.

A test should pin down that forwardWorkListDetails still throws ClassCastException for a non-ArrayList list and for a non-Parcelable data object. It should check that null lists still arrive as empty ArrayLists under "moneys" and "scores", and that the intent keeps "bundle", "id", "type" and "doneOrFailFlag" as they are. With a shadowed Log it can also check that each failing case writes an error line naming the fragment and the key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,36 @@
     protected Context mContext;
     protected BasePresenter mBasePresenter;
 
+    private static final String TAG = "BaseFragment";
+
     private ProgressDialog mProgressDialog;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Name of the concrete fragment, so every log line shows which screen wrote it.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String targetName(Class target) {
+        return target == null ? "null" : target.getName();
+    }
+
+    /**
+     * Logs what will be sent under key, and why the ArrayList cast would fail if it does.
+     */
+    private void logListExtra(String key, Object list) {
+        if (list == null) {
+            Log.d(TAG, fragmentName() + " has no \"" + key + "\" list, an empty one is sent");
+        } else if (!(list instanceof ArrayList)) {
+            Log.e(TAG, fragmentName() + " cannot forward \"" + key + "\" as " + list.getClass().getName()
+                    + ": only an ArrayList can be put into the bundle");
+        } else {
+            Log.d(TAG, fragmentName() + " forwards " + ((ArrayList<?>) list).size() + " \"" + key + "\" entries");
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +97,7 @@
     }
 
     public void checkInvalid(String msg) {
+        Log.w(TAG, fragmentName() + " invalid response: " + msg);
         BaseActivity.showInvalid(msg, null);
     }
 
@@ -76,6 +105,8 @@
      * Toasts the message and, with no network, shows noNetworkLayout.
      */
     public void checkInvalid(String msg, ViewGroup noNetworkLayout) {
+        Log.w(TAG, fragmentName() + " invalid response: " + msg
+                + (noNetworkLayout == null ? " (no network layout)" : ""));
         BaseActivity.showInvalid(msg, noNetworkLayout);
     }
 
@@ -88,6 +119,9 @@
      * Opens a detail screen with "id", "type" and "bundle" holding the bean as "detailsBean".
      */
     public void forwardDetails(Parcelable bean, Class target, String id, String type) {
+        if (bean == null) {
+            Log.w(TAG, fragmentName() + " forwards a null detailsBean to " + targetName(target));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("detailsBean", bean);
         mContext.startActivity(detailsIntent(bundle, target, id, type));
@@ -99,15 +133,23 @@
      */
     public void forwardWorkListDetails(BaseResponseForParamsVo vo, Class target, String id, String type, String succOrFails) {
         Bundle bundle = new Bundle();
+        Object data = vo.getData();
         // vo.getData() must implement Parcelable, or this cast throws ClassCastException.
-        bundle.putParcelable("detailsBean", (Parcelable) vo.getData());
+        if (data != null && !(data instanceof Parcelable)) {
+            Log.e(TAG, fragmentName() + " cannot forward " + data.getClass().getName()
+                    + " as detailsBean: it does not implement Parcelable");
+        }
+        bundle.putParcelable("detailsBean", (Parcelable) data);
         // A missing list becomes an empty ArrayList, so the detail screen always finds both keys.
         // A list that is present must be an ArrayList for the cast to hold.
+        logListExtra("moneys", vo.getMoney());
+        logListExtra("scores", vo.getScore());
         bundle.putParcelableArrayList("moneys", vo.getMoney() == null ? new ArrayList<Parcelable>() : (ArrayList<Parcelable>) vo.getMoney());
         bundle.putParcelableArrayList("scores", vo.getScore() == null ? new ArrayList<Parcelable>() : (ArrayList<Parcelable>) vo.getScore());
         Intent intent = detailsIntent(bundle, target, id, type);
         // The flag is a top-level extra, not part of the bundle.
         intent.putExtra("doneOrFailFlag", succOrFails);
+        Log.d(TAG, fragmentName() + " sends doneOrFailFlag=" + succOrFails);
         mContext.startActivity(intent);
     }
 
@@ -116,6 +158,10 @@
      * getBundleExtra("bundle").
      */
     private Intent detailsIntent(Bundle bundle, Class target, String id, String type) {
+        if (mContext == null) {
+            Log.e(TAG, fragmentName() + " is not attached, cannot open " + targetName(target));
+        }
+        Log.d(TAG, fragmentName() + " opens " + targetName(target) + " with id=" + id + ", type=" + type);
         Intent intent = new Intent(mContext, target);
         intent.putExtra("bundle", bundle);
         intent.putExtra("id", id);
@@ -126,6 +172,9 @@
     public void showProgressDialog() {
         if (mProgressDialog == null) {
             // getActivity() is used here, so this must run while the fragment is attached.
+            if (getActivity() == null) {
+                Log.e(TAG, fragmentName() + " builds a progress dialog while detached");
+            }
             mProgressDialog = BaseActivity.newProgressDialog(getActivity());
         }
         if (!mProgressDialog.isShowing()) {
